When an image-to-image generation ends, the picture screen is not always left ready for another attempt. The failure and error callbacks close the progress dialog but leave the activity marked as generating, and so does a successful direct result. A result with no URLs crashes the screen, and a result with more URLs than the activity has slots for crashes as well. Every way a generation can end should close the dialog and clear the generating state. An empty result should show the usual error message instead of crashing, and extra URLs should be dropped rather than crash the screen.

The callback handles four ways a generation can end. onResult stores a queued generation on a new thread, then sets activity.isGenerating to false and dismisses the progress dialog. onGenerationFailed and onError each dismiss the dialog and build the same snackbar with R.string.error_generating_image. Neither one touches isGenerating, and a comment in onGenerationFailed says so outright. onImagesGenerated fills the rows and imageUrls, selects the first image, displays it and dismisses the dialog. It also leaves isGenerating alone.

So after a failure, an error, or a successful direct result, the activity still counts as generating. The flag probably gates new requests, so the user would have to leave the screen before trying again. onResult already shows what the finished state should look like: flag cleared and dialog gone. The fix is to make every generation outcome reach that same state through a single path.

onImagesGenerated also has two crashes, and its own javadoc admits them. Suppose the list is empty. The loop body never runs, items.get(0) throws IndexOutOfBoundsException, and the progress dialog stays open over a broken screen. Suppose instead that imageUrls has four slots and the list holds five URLs. The write to imageUrls[4] throws ArrayIndexOutOfBoundsException partway through the loop, before the adapter is touched. Neither input is unlikely from a remote generator, and both are exactly what this callback exists to receive.

I will add two private helpers. finishGeneration clears isGenerating and dismisses the dialog. showGenerationError calls finishGeneration and then shows the snackbar, in the same order as today: dismiss first, then show. onResult calls finishGeneration in place of its two lines, right where they stand now, so the queued write still runs on its own thread and the reset still happens at once. onGenerationFailed and onError both reduce to showGenerationError. The two copies of the snackbar code merge into one, and onError keeps ignoring its message argument, so the javadoc on it stays true.

I considered simply adding isGenerating = false to the two failure bodies and leaving the duplicated code. That would fix the flag today, but the next change to failure handling would have to be made in three places. The empty-result case adds a third failure path, and that tips the balance toward a shared helper.

In onImagesGenerated, the number of URLs shown becomes the smaller of arrayList.size() and activity.imageUrls.length. If that number is zero, the method calls showGenerationError and returns before anything on screen changes. The adapter keeps its previous items, selectedImageUrl keeps its previous value, and the rewarded ad is not reloaded, which matches the other failure paths. The loop then runs up to that count, so row i and imageUrls[i] still match one for one. The rest of the method stays as it is, except that the final dismiss becomes finishGeneration, which now also clears the flag on success.

Using the count as the loop bound also covers an imageUrls array with zero slots: the count is zero and the method goes down the error path. I am not adding a null check on the list. Callers that deliver results presumably always hand over a list, and a guard of that kind is not what this work is about.

There is one thing I am deliberately not changing. If a previous generation filled more slots than the current one, the extra entries of imageUrls keep their old URLs. That is already true today. Those slots have no matching adapter row, so they cannot be selected from the list. Nulling them could surprise other code in the activity that probably reads the array by index, so I leave that behaviour as it is.

Here are two examples under the new lines. An empty list shows the error snackbar, dismisses the dialog and sets isGenerating to false, instead of throwing IndexOutOfBoundsException with the dialog still up. With five URLs and four slots, the screen shows four rows with the first one selected, imageUrls[0] through imageUrls[3] filled in and selectedImageUrl equal to imageUrls[0], instead of throwing at index 4. The fifth URL is dropped without any message. A partial result is still useful, and a failure message would misdescribe it.

Callers construct the callback the same way and pass it to the same methods, so every use keeps compiling. The visible differences are that isGenerating ends up false after onGenerationFailed, onError and onImagesGenerated, and that the two bad inputs no longer crash. onSaved and onFailed belong to the save flow, not to generation, so they stay untouched.

Three comments need to change. The file header should say that every generation outcome clears the flag and dismisses the dialog, and that an empty result counts as a failure. The javadoc on onImagesGenerated should describe the clamping and the empty-result behaviour in place of its two warnings. The note in onGenerationFailed about isGenerating disappears together with the body it described.

A test should pin these down. With a mocked activity holding an imageUrls array of a known size, onImagesGenerated with an empty list should leave the adapter's items and selectedImageUrl unchanged, dismiss the dialog and set isGenerating to false. An oversized list should produce exactly as many rows as there are slots, with the first row selected. onGenerationFailed and onError should each leave isGenerating false and show one snackbar. onResult should still start the save thread and clear the flag.

@@ -2,7 +2,9 @@
  * Receives generation and save results for PictureShowActivity and updates its screen. A queued
  * generation (onResult) is stored on a new thread by SaveGenerationTask type 1. Direct results
  * (onImagesGenerated) fill the activity's URL array and thumbnail adapter, select the first image
- * and display it. Both failure paths dismiss the progress dialog and show the same error snackbar.
+ * and display it; an empty result counts as a failure. Every outcome of a generation clears the
+ * activity's isGenerating flag and dismisses the progress dialog, and the failure paths show the
+ * same error snackbar.
  * onSaved reloads the activity's current bitmap into the main image view.
  */
 package app.listeners;
@@ -49,27 +51,28 @@
         new Thread(new SaveGenerationTask(pictureShowActivity, eta, fetchId, pictureShowActivity.sourceImageLink, pictureShowActivity.sourceImageName, 1)).start();
         // The flag and the dialog are reset at once, without waiting for the database write on the
         // other thread.
-        this.activity.isGenerating = false;
-        this.activity.progressDialog.dismiss();
+        finishGeneration();
     }
 
     @Override
     public final void onGenerationFailed() {
-        this.activity.progressDialog.dismiss();
-        // Only the progress dialog is closed. isGenerating is not reset on this path.
-        SnackbarHelper snackbar = SnackbarHelper.make(this.activity.binding.rootLayout, this.activity.getString(R.string.error_generating_image), SnackbarHelper.LENGTH_LONG);
-        snackbar.prepare();
-        snackbar.show();
+        showGenerationError();
     }
 
     /**
-     * The list must hold at least one URL, because items.get(0) below throws on an empty list.
-     * imageUrls must also have room for every URL in it.
+     * Only as many URLs as imageUrls can hold are shown; any further ones are dropped. A result
+     * with no URL to show is treated like a failed generation: the error snackbar is shown and
+     * the previous images stay on screen.
      */
     @Override
     public final void onImagesGenerated(ArrayList arrayList) {
+        int count = Math.min(arrayList.size(), this.activity.imageUrls.length);
+        if (count == 0) {
+            showGenerationError();
+            return;
+        }
         ArrayList items = new ArrayList();
-        for (int index = 0; index < arrayList.size(); index++) {
+        for (int index = 0; index < count; index++) {
             ImageItem imageItem = new ImageItem();
             imageItem.url = (String) arrayList.get(index);
             items.add(imageItem);
@@ -88,7 +91,7 @@
         imageListAdapter.items = items;
         imageListAdapter.notifyDataSetChanged();
         this.activity.displaySelectedImage();
-        this.activity.progressDialog.dismiss();
+        finishGeneration();
         // Premium users stop here. For everyone else the rewarded ad is reloaded, because the
         // regenerate button needs it.
         if (this.activity.isPremium) {
@@ -114,7 +117,24 @@
      */
     @Override
     public final void onError(String message) {
+        showGenerationError();
+    }
+
+    /**
+     * Ends a generation from the screen's point of view: the activity no longer counts as
+     * generating, so another request may start, and the progress dialog is closed.
+     */
+    private void finishGeneration() {
+        this.activity.isGenerating = false;
         this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Shared failure path for onGenerationFailed, onError and an empty result in
+     * onImagesGenerated. The generation is finished first, then the error snackbar is shown.
+     */
+    private void showGenerationError() {
+        finishGeneration();
         SnackbarHelper snackbar = SnackbarHelper.make(this.activity.binding.rootLayout, this.activity.getString(R.string.error_generating_image), SnackbarHelper.LENGTH_LONG);
         snackbar.prepare();
         snackbar.show();
